The account-info tab tells its presenter that it is available for interaction whenever the fragment is resumed, even while another tab is on screen. The presenter should be told so only while this tab is both resumed and the selected one, so it does not act for a hidden tab.

Today onResume always calls onViewIsAvailableForInteraction, and onPause always calls onViewIsUnavailableForInteraction. Those callbacks follow the state of the host activity, not the selected tab. MyAccountTabbedActivity creates this fragment for position 0, probably inside a ViewPager, and a support-library pager adapter keeps neighbouring pages resumed. When the user swipes away from position 0, no pause arrives, so the presenter still believes that its tab can be used.

The support Fragment already carries the missing information in userVisibleHint, which FragmentPagerAdapter and FragmentStatePagerAdapter set as pages are selected. I make the rule "resumed and hinted visible". onResume and onPause check the hint, and an override of setUserVisibleHint reports a change that happens while the fragment is resumed. A separate boolean field would also work, but isResumed and the previous hint already give the same answer, so a field would be one more state to keep in step. The header comment says that resume and pause reach the presenter, which is no longer the whole rule, so it has to change too.

Take a resumed tab whose hint goes from true to false. At present the presenter hears nothing; with the new rule it gets one onViewIsUnavailableForInteraction call, and a later onPause adds no second one. If the activity resumes while the hint is false, the presenter is told today that the tab is available. Under the new rule that call waits until the hint becomes true.

A repeated hint with the same value must do nothing, because the adapter may set it more than once. A hint that arrives before the fragment is resumed is only stored, and onResume reads it afterwards. The hint defaults to true, so a host that never sets it gets the same calls as now. It still has to be checked that the activity's adapter does set the hint. A test should pin down that available and unavailable calls alternate across a swipe away, a pause, a resume and a swipe back.

@@ -3,8 +3,9 @@
  * a progress bar. It creates a main-thread scope and an ActivityResultUseCase on the host
  * activity's shared ShadowActivityResult, under its own key. It then builds the data adapter, the
  * use case and the presenter, which comes from its generated factory. The data-binding view's root
- * goes into the frame before setView. Resume and pause reach the presenter, and onDestroyView
- * unbinds it and cancels the scope. The host must be MyAccountTabbedActivity.
+ * goes into the frame before setView. Resume, pause and tab switches tell the presenter whether
+ * the tab is resumed and selected, and onDestroyView unbinds it and cancels the scope. The host
+ * must be MyAccountTabbedActivity.
  */
 package com.tortevo.mobile.my_account2.info.view
 
@@ -101,11 +102,24 @@
 
     override fun onResume() {
         super.onResume()
-        presenter?.onViewIsAvailableForInteraction()
+        if (userVisibleHint) presenter?.onViewIsAvailableForInteraction()
+    }
+
+    // A pager keeps neighbouring tabs resumed, so a tab switch arrives here and not as a pause.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // While the fragment is not resumed the hint is only stored, and onResume reads it.
+        if (!isResumed || isVisibleToUser == wasVisibleToUser) return
+        if (isVisibleToUser) {
+            presenter?.onViewIsAvailableForInteraction()
+        } else {
+            presenter?.onViewIsUnavailableForInteraction()
+        }
     }
 
     override fun onPause() {
-        presenter?.onViewIsUnavailableForInteraction()
+        if (userVisibleHint) presenter?.onViewIsUnavailableForInteraction()
         super.onPause()
     }
 
